When a tag list using this layout comes out with chips cut off or rows in odd places, nothing shows what the measure pass decided. We want diagnostic output, silent by default, giving the space offered, the size wanted and taken, and where each child was placed, with children that fall outside the view clearly marked. Measuring and placement must stay exactly as they are.

The measure pass ends in a single setMeasuredDimension call that passes both dimensions through resolveSize. That call quietly settles a disagreement: the layout wants heightUsed + verticalPadding, the parent may allow less, and the smaller figure wins without a trace. The class has no logging at all, so whoever sees a missing row of chips cannot tell whether the parent gave too little room or the positions themselves are wrong. The trip passenger rating screen and the trip history feedback screen both hold one of these layouts, so it also has to be clear which instance is speaking.

Take a height spec of AT_MOST 200 with heightUsed at 260 and verticalPadding at 8. The wanted height is 268, resolveSize returns 200, and today that is the end of it. With the new output the summary gives wanted height 268 beside a measured height of 200, and a child 40 high stored at top 220 is marked as outside, since it ends at 260. The width has a quieter case. With sizeWidth 280, paddingRight 10 and a width spec of AT_MOST 300, the view reports 290, because only the right padding is added back. The summary shows the row width of 280, the spec and the resulting 290 together, so that gap can be read off directly.

I report once, after setMeasuredDimension, instead of logging at each row break. At that point the positions are final and getMeasuredWidth and getMeasuredHeight hold the granted size, which is what the outside check needs. Logging during the row computation would show provisional values and scatter calls through the arithmetic. The rows can still be followed from the tops and lefts of consecutive children, and the summary says how many children the last row holds. Logging from onLayout would be later than necessary and would lack the specs, which explain most surprises.

A measure pass can run several times for one frame, so everything sits behind Log.isLoggable at DEBUG. By default the platform only lets INFO and above through that check, so normal runs pay for one test and build no strings. The tag is 14 characters, within the 23 character limit older platform versions impose on isLoggable. I choose DEBUG over an unconditional warning for the marked children, because a parent may deliberately offer a small height in an early pass and a warning would then be noise. An empty layout yields just the summary with 0 of 0 children, and a view without an id prints 0xffffffff, which is harmless.

The helper only reads: it takes the specs and computed figures as arguments and looks at the stored left and top. A test should pin that measured size and child positions are identical with the tag enabled and disabled, that nothing is written when it is disabled, and that the 200 against 268 case marks the child ending at 260 while one ending at exactly 200 stays unmarked.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class OverFlowLayout extends ViewGroup {
+
+    // Measure results are logged only when this tag is enabled at DEBUG level.
+    private static final String TAG = "OverFlowLayout";
 
     public OverFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +153,34 @@
 
         // Only the right padding is added back to the reported width.
         setMeasuredDimension(resolveSize(sizeWidth + paddingRight, widthMeasureSpec), resolveSize(heightUsed + verticalPadding, heightMeasureSpec));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasureResult(widthMeasureSpec, heightMeasureSpec, sizeWidth, heightUsed + verticalPadding, lineCount);
+        }
+    }
+
+    /**
+     * Logs the space offered and the size taken in a measure pass, then the stored position of
+     * every child. A child that reaches past the measured size is marked, as it may be cut off.
+     */
+    private void logMeasureResult(int widthMeasureSpec, int heightMeasureSpec, int rowWidth, int wantedHeight, int lastRowCount) {
+        int count = getChildCount();
+        Log.d(TAG, "id 0x" + Integer.toHexString(getId())
+                + ": width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", row width " + rowWidth + ", wanted height " + wantedHeight
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", " + lastRowCount + " of " + count + " children in last row");
+
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            FlowLayoutParams lp = (FlowLayoutParams) v.getLayoutParams();
+            boolean outside = lp.left < 0 || lp.top < 0
+                    || lp.left + v.getMeasuredWidth() > getMeasuredWidth()
+                    || lp.top + v.getMeasuredHeight() > getMeasuredHeight();
+            Log.d(TAG, "  child " + i + ": " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+                    + " at " + lp.left + "," + lp.top + (outside ? " OUTSIDE measured bounds" : ""));
+        }
     }
 
     /**
